Pressing back on the product settings screen closes it immediately. An admin who has relabelled fields or switched some on or off loses that work without a word. Going back while a save is still running also cancels it, possibly partway through.

When an admin has unsaved changes, back should ask whether to save, discard or keep editing. Only differences that would alter what gets saved should count, so stray spaces around a label must not trigger the question. While a save is running, back should do nothing. Unchanged forms, and users who are not admins, should leave as they do today.

The screen has no back handling of its own. The class loads the stored settings in init, hands them to binding.productSettings and keeps no record of what the form looked like at that point. A back press therefore goes straight to the inherited behaviour, which presumably closes the activity. Nothing in the class can tell an untouched form from one that an admin has spent several minutes relabelling.

The second half of the problem is in the save itself. The work is started with lifecycleScope.launch, and the comment there says that it is cancelled if the activity is destroyed. If the user presses back while the progress view is up, the activity goes away and takes the coroutine with it. Depending on the moment, the server may already have accepted the new settings while the local row has not been written. The user also never sees the toast that reports the outcome.

To detect unsaved changes I need a baseline and a way to read the current form. The obvious baseline is the settings object from viewModel.getProductSettings(), but comparing it with the widgets means mapping every stored property to a view and dealing with missing values. Reading the widgets themselves, once after loading and again on back, avoids that. Both sides then come from the same function, readForm, so they can only differ when the form differs.

Data binding makes the timing matter. Assigning binding.productSettings only schedules the update, and the views normally receive their values on a later frame. If I read the form straight after the assignment, the baseline would hold whatever the layout contains before the stored labels arrive, and almost every back press would look like a change. So init has to call binding.executePendingBindings() first and only then store loadedForm.

What counts as a change should follow what a save would write, not the raw characters. readForm therefore trims each label and passes it through getValue with that field's default string resource, which is how the save probably resolves labels too. The checkboxes are compared through isChecked. The two lists go into a small data class, ProductSettingsForm, because its generated equality compares both lists by content and keeps the check to a single expression.

Take a label that loads as "Price". If the admin changes it to "Rate" and presses back, the present code leaves and "Rate" is lost. With the new code loadedForm holds "Price", readForm returns "Rate", the two forms differ, and the dialog appears. If the admin only adds a space, giving "Price ", the trimmed value is still "Price", the forms are equal, and back leaves the screen exactly as before.

Blank labels deserve the same care. Suppose the MRP field loads with the text of R.string.product_mrp and the admin clears it. The current form resolves the empty text to that same resource, so there is nothing to ask about. If the field had loaded as "List price" instead, clearing it resolves to the default, which differs from "List price", and the dialog is shown. Ticking a checkbox and then unticking it also returns to the baseline and causes no prompt, which a simple "touched" flag set by listeners would get wrong.

Non-admins need a separate decision. saveSettings turns them away, so offering them a Save button would only lead to the permission dialog, and warning them about changes they could never keep is noise. hasUnsavedChanges therefore requires isAdmin() to be true, using the same preference call that onCreate already makes for its tracking event. For everyone else back behaves as it does now.

The dialog offers three choices. Save calls the existing saveSettings, which the layout binding already calls through activity.saveSettings(), so the two routes cannot drift apart. On success that function closes the screen by itself; on failure the form stays open with the edits intact, and a later back press asks again because loadedForm has not moved. Discard calls super.onBackPressed(), so it leaves through the same inherited path as an unchanged form. Keep editing has no listener and simply dismisses the dialog, and so does cancelling it.

For the running save I add an isSaving flag, set just before showProgress and cleared just before hideProgress. onBackPressed returns early while it is true. The alternative is to let the unsaved changes question appear during the save, but the form still differs from the baseline at that point, so the user would be invited to save again, and a successful reply would close the activity underneath an open dialog. Ignoring back does mean that a slow request holds the user on the screen until it succeeds or fails, but the progress view is showing during that time and the result is then reported by the toast.

I considered moving the save to a longer-lived scope so that leaving would be harmless. That would change who owns the toast, the result code and the finish call, all of which belong to the activity, and it would still not protect unsaved edits. Holding the screen for the length of the request is the smaller step and keeps the outcome visible.

Recreating the activity, for example on rotation, works with this design. init runs from onCreate and records the stored settings as the baseline, while the platform restores view state later. If the fields restore their text, which they should as long as they have ids, the edits still count as unsaved afterwards. A dialog that is open at that moment is not recreated, but pressing back again brings it up.

There are two costs to accept. readForm names every label field and checkbox, and the save needs the same set, so a new product field has to be added in both places; a comment says so. The dialog texts are literals instead of string resources, because the change is confined to this class. Moving them into resources can follow if the app is translated. I use the platform AlertDialog because the question needs three buttons with their own actions, and I have not confirmed that DialogUtils supports that.

Tests should pin down the decisions, not the dialog's appearance. An untouched form closes on back; a changed label or a changed checkbox shows the dialog; a label with only added spaces does not. A non-admin with a changed label leaves directly. With a save held open, back leaves the activity running, and once that save fails, back shows the dialog again. Discard should finish without RESULT_OK, and Save should go through saveSettings.

@@ -6,9 +6,13 @@
  * resource when blank, and builds one TableProductSettings to send off the main thread. Only a
  * reply without an error stores the returned server id and inserts or updates the local row, after
  * which the screen closes with RESULT_OK.
+ *
+ * Going back with unsaved changes asks an admin whether to save, discard or keep editing them, and
+ * going back while a save is running is ignored so that the save is not cancelled halfway.
  */
 package com.crm.leadmanager.preference.productsetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,13 @@
     lateinit var binding: ActivityProductSettingBinding
     lateinit var viewModel: ProductViewModel
 
+    // The form as it stood right after the stored settings were loaded. It is compared with the
+    // current form to tell whether anything is still unsaved.
+    private lateinit var loadedForm: ProductSettingsForm
+
+    // True from the moment a save starts until its outcome is known.
+    private var isSaving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +80,32 @@
 
     /**
      * Reads the stored settings synchronously from the view model and hands them to the layout's
-     * productSettings variable.
+     * productSettings variable. The bindings are applied at once instead of on a later frame, so
+     * that the form can be read back here as the baseline for finding unsaved changes.
      */
     fun init() {
         val settings = viewModel.getProductSettings()
         binding.productSettings = settings
+        binding.executePendingBindings()
+        loadedForm = readForm()
+    }
+
+    /**
+     * Leaves the screen directly only when there is nothing to lose.
+     */
+    override fun onBackPressed() {
+        // Leaving now would destroy the activity and cancel the running save, possibly after the
+        // server has accepted it but before the local row is written.
+        if (isSaving) {
+            return
+        }
+
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+            return
+        }
+
+        super.onBackPressed()
     }
 
     fun saveSettings() {
@@ -183,6 +215,8 @@
         // Runs in the activity's lifecycle scope, so the work is cancelled if the activity is
         // destroyed, and the progress, toast and finish calls stay on the main thread.
         lifecycleScope.launch {
+            // Keeps onBackPressed from closing the screen until the outcome is known.
+            isSaving = true
             this@ProductSettingActivity.showProgress()
 
             // Written inside the IO block and read after it, which is safe because withContext
@@ -235,6 +269,7 @@
 
                 }
             }
+            isSaving = false
             this@ProductSettingActivity.hideProgress()
 
             this@ProductSettingActivity.toastMessage(msg)
@@ -264,6 +299,80 @@
         return if (checked) 1 else 0
     }
 
+    /**
+     * Tells whether saving now would store something other than what was loaded. Users who are not
+     * admins never have unsaved changes, because saveSettings turns them away anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isAdmin = Singleton.getAppPrefInstance(this).isAdmin()
+        return isAdmin && readForm() != loadedForm
+    }
+
+    /**
+     * Save goes through saveSettings, which closes the screen itself on success and leaves it open
+     * on failure. Cancelling the dialog has the same effect as choosing to keep editing.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes to the product settings have not been saved.")
+            .setPositiveButton("Save") { _, _ ->
+                saveSettings()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Reads the form the way a save resolves it: labels are trimmed and blank ones replaced by
+     * their default, so that stray spaces do not count as a change. A field added to saveSettings
+     * has to be added here as well.
+     */
+    private fun readForm(): ProductSettingsForm {
+        val labels = listOf(
+            binding.etProductName to R.string.product_name,
+            binding.etProductCategory to R.string.product_category,
+            binding.etProductSubCategory to R.string.product_sub_category,
+            binding.etProductMrp to R.string.product_mrp,
+            binding.etProductSellingPrice to R.string.product_selling,
+            binding.etProductWidth to R.string.product_width,
+            binding.etProductHeight to R.string.product_height,
+            binding.etProductSize to R.string.product_size,
+            binding.etProductWeight to R.string.product_weight,
+            binding.etProductColor to R.string.product_color,
+            binding.etProductDescription to R.string.product_description
+        ).map { (field, defaultLabel) ->
+            getValue(field.text.toString().trim(), getString(defaultLabel))
+        }
+
+        val enabledFields = listOf(
+            binding.cbProductCategory,
+            binding.cbProductSubCategory,
+            binding.cbMRP,
+            binding.cbSellingPrice,
+            binding.cbWidth,
+            binding.cbHeight,
+            binding.cbSize,
+            binding.cbWeight,
+            binding.cbColor,
+            binding.cbDescription
+        ).map { it.isChecked }
+
+        return ProductSettingsForm(labels, enabledFields)
+    }
+
+    /**
+     * The labels and checkbox states of the form, each in a fixed order, so that two readings can
+     * be compared with ==.
+     */
+    private data class ProductSettingsForm(
+        val labels: List<String>,
+        val enabledFields: List<Boolean>
+    )
+
     override fun hideProgress() {
         plsWaitLayoutBinding.rlProgress.hide()
     }
